The conversion of a stream post into its view model states the same rules several times. The colour fallback is written out three times, twice for the same foreground colour. The video type is worked out twice, and the URL that belongs to it is chosen in a separate place. The primary and secondary action checks are twins. A change to one copy can easily miss the others, leaving a post with mismatched colours or a player type that does not fit its URL. Each rule should be stated once, and every post must still map to exactly the same values.

The converter for posts builds a `BringInspirationPostViewModel` in one long constructor call, and much of that call is inline decision logic. Three kinds of rule are mixed into the argument list: how a colour string becomes a colour int, which video stream a post uses, and when an action counts as valid. Each of them appears more than once, and nothing keeps the copies in step.

The colours are the clearest case. `foregroundColor`, `foregroundColorPast` and `backgroundColor` each carry a full `try` block with a blank check, a call to `Color.parseColor` and a `catch` that returns the config default. The first two blocks work on the same string with the same default, and the second only wraps its result in `adjustAlpha` with 0.8f. If someone changes the fallback for `foregroundColor` and overlooks the block below it, the past colour is no longer a faded version of the normal one.

The video part has a subtler form of the same problem. `getPostVideoType` inspects the three URLs to choose an `ExoPlayerVideoType`, and then a separate `when` in the argument list translates that type back into the URL that was just inspected. The function then runs a second time to fill `videoType`. The type and the URL agree only because two `when` expressions in different places happen to match, and a wrong pairing in the second one would compile without complaint.

The action checks are the smallest case. `isPrimaryActionValid` and `isSecondaryActionValid` have the same body and differ only in the properties they read. One function that takes a link and a deeplink states the rule once, and the call sites show which pair is being checked.

For colours I add `parseColorOrDefault`, which takes the nullable string and the default. It keeps the blank check ahead of the parse, so a missing colour does not go through an exception, and it keeps catching `Throwable` as the present blocks do. Narrowing that catch may be worth discussing, but it would be a change in error handling, and this work should alter no result. The foreground colour is parsed once into a local value, which then feeds both `foregroundColor` and `adjustAlpha`.

For video I want the type and the URL to come out of the same decision. A small private class, `PostVideo`, holds both, and `getPostVideo` returns one from each branch of the priority check. The branch that finds a non-blank DASH URL is then also the branch that supplies it, so the reverse lookup disappears. A `Pair` would also work, but `video.type` and `video.url` read better than `first` and `second` at the point of use. Another option is to keep `getPostVideoType` and store its result in a local, but that only removes the second call and leaves the two matching `when` expressions in place.

I leave the `MAPPER` lookup alone. Replacing it with a `when` over `is` checks looks tempting, because it would remove the casts. However, the comment above the map says that keys are exact classes and that a subclass of a registered type maps to null, whereas an `is` check would accept such a subclass. That is a different question from the duplicated rules, so it does not belong in this work.

Take a post whose `foregroundColor` is "#FF0000" and whose `backgroundColor` is "red-ish". Today the foreground string is parsed twice, giving opaque red both times, and the second result goes through `adjustAlpha` with 0.8f. The background string makes `Color.parseColor` throw, so `config.defaultBackgroundColor` is used. With the new lines the foreground is parsed once to the same opaque red, the past colour is `adjustAlpha` of that value with 0.8f, and the background reaches the same default through the `catch` in `parseColorOrDefault`.

For video, take a post whose `videoDASHStreamUrl` is a single space, whose `videoHLSStreamUrl` is "clip.m3u8" and whose `videoUrl` is "clip.mp4". Today `getPostVideoType` skips the blank DASH value and returns HLS, the `when` maps HLS back to "clip.m3u8", and a second call returns HLS again for `videoType`. With the new lines, one call to `getPostVideo` returns a `PostVideo` holding HLS and "clip.m3u8", and both arguments read from it. A post where all three URLs are blank still gets NONE and a null URL, even if one of those strings is blank rather than null.

The action rule keeps its edge cases as well. An empty link with a non-blank deeplink is valid, and two blank values are not. The present functions combine the two checks with the infix `or`, which always evaluates both sides. I use `||` in the shared function, which gives the same boolean because a blank check has no side effects.

One small difference in evaluation order is worth knowing. The config default is now passed as an argument, so it is read even when the post supplies a valid colour, while today it is read only on the fallback path. These are most likely plain properties on `InspirationStreamConfig`, in which case the extra read does not matter, but a quick look at that class should confirm it. The new functions also take `String?` and `Int` parameters, which fits how the values are used in the present lines.

Nothing outside this class has to move. The stream reducer constructs the mapper from a helper and a config and works inside a `with` block on it, and I leave both the constructor and the public mapping function as they are. Everything I add is private, so no other file can come to depend on it.

Tests should pin down the mapped values rather than the helpers. For colours, they should cover null, blank, malformed and valid strings for both foreground and background, and check that `foregroundColorPast` equals `adjustAlpha` of the mapped `foregroundColor`. For video, they should cover each stream type alone, all three together, and blank values ahead of a usable one, always asserting `videoType` and `videoUrl` together. For actions, the four combinations of blank and non-blank link and deeplink are enough, run for both the primary and the secondary action so that a swapped argument is caught. `Color.parseColor` belongs to the Android platform, so these tests need a runtime that provides a real implementation of it.

@@ -29,6 +29,12 @@
     private val MAPPER = Maps.newHashMap<Class<*>, (content: BringInspirationStreamContent) -> BringInspirationStreamItemViewModel<Any>?>()
 
     /**
+     * The video chosen for a post. The url always belongs to the type; it is null only for
+     * ExoPlayerVideoType.NONE.
+     */
+    private class PostVideo(val type: ExoPlayerVideoType, val url: String?)
+
+    /**
      * Both converters are registered at construction, so the map is complete before
      * mapInspirationStreamItem can be called.
      */
@@ -41,6 +47,8 @@
         // The cast cannot fail here because this lambda is only looked up for this exact class.
         MAPPER[BringInspirationStreamContent.BringInspirationStreamPost::class.java] = { content ->
             content as BringInspirationStreamPost
+            val foregroundColor = parseColorOrDefault(content.foregroundColor, config.defaultForegroundColor)
+            val video = getPostVideo(content)
             val model = BringInspirationPostViewModel(
                     uuid = content.uuid,
                     campaign = content.campaign,
@@ -52,57 +60,21 @@
                     attributionIcon = content.attributionIcon,
                     text = content.text,
                     title = content.title,
-                    foregroundColor = try {
-                        // A null or blank colour string uses the config default without attempting
-                        // to parse it.
-                        if (content.foregroundColor.isNullOrBlank()) {
-                            config.defaultForegroundColor
-                        } else {
-                            // Color.parseColor throws on an unrecognised format, for example
-                            // "red-ish"; the catch below then falls back to the default.
-                            Color.parseColor(content.foregroundColor)
-                        }
-                    } catch (e: Throwable) {
-                        config.defaultForegroundColor
-                    },
-                    foregroundColorPast = adjustAlpha(try {
-                        if (content.foregroundColor.isNullOrBlank()) {
-                            config.defaultForegroundColor
-                        } else {
-                            Color.parseColor(content.foregroundColor)
-                        }
-                    } catch (e: Throwable) {
-                        config.defaultForegroundColor
-                    }, 0.8f),
-                    backgroundColor = try {
-                        if (content.backgroundColor.isNullOrBlank()) {
-                            config.defaultBackgroundColor
-                        } else {
-                            Color.parseColor(content.backgroundColor)
-                        }
-                    } catch (e: Throwable) {
-                        config.defaultBackgroundColor
-                    },
+                    foregroundColor = foregroundColor,
+                    foregroundColorPast = adjustAlpha(foregroundColor, 0.8f),
+                    backgroundColor = parseColorOrDefault(content.backgroundColor, config.defaultBackgroundColor),
                     closable = content.closable == true,
                     dismissOnPrimary = content.dismissOnPrimary == true,
                     dismissOnSecondary = content.dismissOnSecondary == true,
                     imageUrl = content.imageUrl,
-                    videoUrl = when (getPostVideoType(content)) {
-                        // Each branch takes the URL matching the chosen type. A post that has both
-                        // a DASH URL and a plain videoUrl gets type DASH, so the DASH URL is used.
-                        ExoPlayerVideoType.STANDARD -> content.videoUrl
-                        ExoPlayerVideoType.DASH -> content.videoDASHStreamUrl
-                        ExoPlayerVideoType.HLS -> content.videoHLSStreamUrl
-                        // With no non-blank URL of any kind, the post has no video.
-                        ExoPlayerVideoType.NONE -> null
-                    },
-                    videoType = getPostVideoType(content),
-                    primaryActionValid = isPrimaryActionValid(content),
+                    videoUrl = video.url,
+                    videoType = video.type,
+                    primaryActionValid = isActionValid(content.primaryActionLink, content.primaryActionDeeplink),
                     primaryActionText = content.primaryActionText,
                     primaryActionAvailable = bringOpenUrlHelper.isAvailable(content.primaryActionDeeplink),
                     primaryActionLink = content.primaryActionLink,
                     primaryActionDeeplink = content.primaryActionDeeplink,
-                    secondaryActionValid = isSecondaryActionValid(content),
+                    secondaryActionValid = isActionValid(content.secondaryActionLink, content.secondaryActionDeeplink),
                     secondaryActionText = content.secondaryActionText,
                     secondaryActionAvailable = bringOpenUrlHelper.isAvailable(content.secondaryActionDeeplink),
                     secondaryActionLink = content.secondaryActionLink,
@@ -120,19 +92,32 @@
      * An action counts as valid if its link or its deeplink is non-blank. For example, link ""
      * with a non-blank deeplink gives true; both blank gives false.
      */
-    private fun isPrimaryActionValid(content: BringInspirationStreamPost) = (!content.primaryActionLink.isNullOrBlank() or !content.primaryActionDeeplink.isNullOrBlank())
+    private fun isActionValid(link: String?, deeplink: String?) = !link.isNullOrBlank() || !deeplink.isNullOrBlank()
 
-    private fun isSecondaryActionValid(content: BringInspirationStreamPost) = (!content.secondaryActionLink.isNullOrBlank() or !content.secondaryActionDeeplink.isNullOrBlank())
+    /**
+     * A null or blank colour string uses the default without attempting to parse it.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int = try {
+        if (color == null || color.isBlank()) {
+            defaultColor
+        } else {
+            // Color.parseColor throws on an unrecognised format, for example "red-ish"; the catch
+            // below then falls back to the default.
+            Color.parseColor(color)
+        }
+    } catch (e: Throwable) {
+        defaultColor
+    }
 
     /**
      * Priority is DASH, then HLS, then the plain URL. Blank strings count as absent, so a blank
-     * DASH URL lets HLS win.
+     * DASH URL lets HLS win. With no non-blank URL of any kind, the post has no video.
      */
-    private fun getPostVideoType(inspirationStreamPost: BringInspirationStreamPost) = when {
-        StringUtils.isNotBlank(inspirationStreamPost.videoDASHStreamUrl) -> ExoPlayerVideoType.DASH
-        StringUtils.isNotBlank(inspirationStreamPost.videoHLSStreamUrl) -> ExoPlayerVideoType.HLS
-        StringUtils.isNotBlank(inspirationStreamPost.videoUrl) -> ExoPlayerVideoType.STANDARD
-        else -> ExoPlayerVideoType.NONE
+    private fun getPostVideo(inspirationStreamPost: BringInspirationStreamPost) = when {
+        StringUtils.isNotBlank(inspirationStreamPost.videoDASHStreamUrl) -> PostVideo(ExoPlayerVideoType.DASH, inspirationStreamPost.videoDASHStreamUrl)
+        StringUtils.isNotBlank(inspirationStreamPost.videoHLSStreamUrl) -> PostVideo(ExoPlayerVideoType.HLS, inspirationStreamPost.videoHLSStreamUrl)
+        StringUtils.isNotBlank(inspirationStreamPost.videoUrl) -> PostVideo(ExoPlayerVideoType.STANDARD, inspirationStreamPost.videoUrl)
+        else -> PostVideo(ExoPlayerVideoType.NONE, null)
     }
 
     /**
